The list decides that it has reached its end one row too early. A pull from the bottom can begin while the final row is still hidden below the edge, and the last-item callback fires when only the row before the last has come into view. The callback can also fire for a list that holds no data at all. Both should wait for the real end: the pull for the very bottom of the list, footers included, and the callback for the last data row, whatever footers follow it. Otherwise users never see the final row before loading starts.

Two places judge the end of the list, and both are lenient by one position. `onScroll` sets `mLastItemVisible` when `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, and `isReadyForPullEnd` goes on to measure the last visible child as soon as `lastVisible >= lv.getCount() - 2`. Neither needs the last position to be on screen. The comment in `onScroll` even spells this out, saying that the last-but-one row in view counts as the end, which contradicts a callback named `onLastItemVisible`.

The pull check is the more harmful of the two, because the geometry test that follows looks like a safeguard and is not one. It asks whether the bottom of the last visible child lies inside the bottom padding. That is a good question when the child is the final one. When the child is the one before it, a bottom that lands exactly on the edge passes, although a whole row is waiting below.

Take a list with 21 positions, a height of 1000, no padding, no dividers and rows 100 high. Scroll it so that positions 10 to 19 fill the height exactly. `getLastVisiblePosition()` gives 19 and `getCount() - 2` is also 19, so the present code measures child 9, finds a bottom of 1000, compares it with 1000 and says the pull may start. Position 20 has not been shown. With the new lines, the last position is 20, 19 is below it, and the answer is false. One row further down, positions 11 to 20 are in view, the bottom is again 1000, and the answer is true.

If position 20 only peeks in, say with its bottom at 1090, both the present and the new lines answer false, since 1090 is greater than 1000. So the geometry test keeps its job and only the position test in front of it becomes strict. I turn the nested conditions into early returns, because there are now two plain reasons to refuse: the last position is not laid out, or its child is missing. The missing child still gives false, as it does today, and an empty or adapterless list still gives true before any of this runs.

For the callback, the same sort of numbers show the fault. With 21 items, the first at 15 and 5 visible, positions 15 to 19 are on screen. The present test is 20 >= 20, so the flag is set and the callback runs when the list comes to rest. Position 20 is still hidden. Under the new test the data ends at 21, 20 >= 21 is false, and the flag becomes true only once the first visible position is 16.

Simply dropping the `- 1` in `onScroll` would be the smallest fix, but it would tie the callback to the last position of any kind. `totalItemCount` covers footers as well as data, so a single loading footer under the data would then delay the callback until the footer itself appeared. With 22 items of which one is a footer, first at 16 and 5 visible, the present test gives 21 >= 21 and reports just as the last data row appears. I want to keep that result, so I subtract `getFooterViewsCount()` from the total and compare with the end of the data, which is again 21. With two or more footers the callback now comes earlier than it does today, at the last data row, and that is what its name promises.

The total also covers headers, and that explains the false report for a list without data. The list carries a placeholder header, so an empty adapter still leaves a total of 1. The present test then reads 1 > 0 and 0 + 1 >= 0, and the flag is set. In the new check the end of the data must lie beyond the headers: 1 > 1 is false, so nothing is reported. Before an adapter is set the total is 0, and the same comparison refuses that too.

I deliberately do not use one rule for both questions. The pull is about scrolling, so anything below the viewport matters, footers included, and `getCount() - 1` is the right boundary. The callback is about data, so footers do not matter. I put the data rule in a small private method, `isLastDataRowReached`, where the counting can be explained once, and leave `onScroll` to store its answer. The class comment and the description of the listener setter also need to say data row, since last rows would no longer be true.

For callers, no signature changes. The consultation record screen registers a last-item listener and will hear from it slightly later, when the final record has actually appeared; it probably loads more records there. The chat screen sets an adapter and an item click listener, and item positions are untouched because I add no header or footer.

One case still has to be checked on a device: a footer with no height. If the row above it ends exactly at the edge, the list may not have laid the footer out yet, and the pull would be refused until a small further drag brings it in. I accept that, because allowing one missing position again would bring back the hidden row.

Tests should pin the boundaries on each side. For the callback, calling `onScroll` with totals of 21 and first positions 15 and 16, followed by an idle state, should give no report and then one. An empty adapter should give none. One and two footers should both report at the last data row. For the pull, a laid-out list with its last-but-one row flush with the bottom should refuse, and a fully scrolled one should accept.

@@ -1,7 +1,7 @@
 /*
  * A ListView version of PullToRefreshBase. It tells the base whether the list is at its top or
  * bottom from the first and last visible children. As its own scroll listener, it reports when the
- * list comes to rest with its last rows in view.
+ * list comes to rest with its last data row in view. Headers and footers are not data rows.
  */
 package com.albevel.app.widget.refreshable;
 
@@ -21,6 +21,7 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	// Whether the last data row was in view, or already passed, at the latest scroll callback.
 	private boolean mLastItemVisible;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -47,15 +48,17 @@
 		getRefreshableView().setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Sets the listener that is told when the list comes to rest with its last data row in view.
+	 * Footers below that row do not delay the call, and a list without data rows never makes it.
+	 */
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// For example, with 21 items, the first at 15 and 5 visible, 20 >= 20 holds, so the
-		// last-but-one row in view counts as the end.
-		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		mLastItemVisible = isLastDataRowReached(firstVisibleItem + visibleItemCount, totalItemCount);
 	}
 
 	@Override
@@ -64,6 +67,22 @@
 		if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
 			mOnLastItemVisibleListener.onLastItemVisible();
 		}
+	}
+
+	/**
+	 * Tells whether the visible part of the list reaches the last data row.
+	 *
+	 * @param visibleEnd     the position just after the last visible one
+	 * @param totalItemCount the number of positions, headers and footers included
+	 */
+	private boolean isLastDataRowReached(int visibleEnd, int totalItemCount) {
+		ListView lv = getRefreshableView();
+		// The placeholder header counts as a position, so an empty adapter still gives a total of 1.
+		int dataStart = lv.getHeaderViewsCount();
+		int dataEnd = totalItemCount - lv.getFooterViewsCount();
+		// For example, with 21 items and no footer, the first at 15 and 5 visible, 20 >= 21 fails,
+		// because the last row is still hidden. With the first at 16 it holds.
+		return dataEnd > dataStart && visibleEnd >= dataEnd;
 	}
 
 	@Override
@@ -91,15 +110,19 @@
 		if (adapter == null || adapter.isEmpty()) {
 			return true;
 		}
+		// The very last position, footers included. Until it is laid out, there is still something
+		// to scroll to, even if the row above it ends exactly at the bottom edge.
+		int lastPosition = lv.getCount() - 1;
 		int lastVisible = lv.getLastVisiblePosition();
-		if (lastVisible >= lv.getCount() - 2) {
-			// The child index is the adapter position minus the first visible position.
-			View last = lv.getChildAt(lastVisible - lv.getFirstVisiblePosition());
-			if (last != null) {
-				// Ready only when the last child's bottom is inside the bottom padding.
-				return last.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
-			}
+		if (lastVisible < lastPosition) {
+			return false;
 		}
-		return false;
+		// The child index is the adapter position minus the first visible position.
+		View last = lv.getChildAt(lastVisible - lv.getFirstVisiblePosition());
+		if (last == null) {
+			return false;
+		}
+		// Ready only when the last child's bottom is inside the bottom padding.
+		return last.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
 	}
 }
